On the edit status page, a confirmed delete can take the wrong row off the screen. If the list is reordered, or another status is deleted, while a delete is still waiting for its reply, a status the server still has disappears and the deleted one stays. The bulk delete likewise drops every custom status on the page, even ones that were not in its request. Rows removed after a delete should be exactly the ones the server was asked to delete. The delete-all button should also disappear once the last custom status is gone, including after single deletes.

The single delete reads the id of the row at the given position, sends that id to the server, and on success calls remove on the adapter with the same position. The id and the position describe the same row only at the moment the request starts. The reply comes later, and by then the position may belong to something else. That gap between what is sent and what is removed is the cause of the first problem.

Two quick deletes are enough to show it. Take ids 3, 7, 9 and 5, where 7 and 9 have modifiable "1" and the other two have "0". The user deletes 7 at position 1 and then 9 at position 2 before either reply arrives. The first reply removes position 1 and leaves 3, 9, 5. The second removes position 2, which is now 5. The page shows 3 and 9, although the server has just deleted 9 and still has 5.

Reordering does the same with a single request. If 7 is being deleted from position 1 and the user drags it past 9 in the meantime, the order is 3, 9, 7, 5, and the reply removes position 1, which is 9. Near the end of the list the stale position can also lie past the last row, and the removal then probably throws instead of hitting a wrong row.

The bulk delete has a related mismatch. It receives a joined string of ids, but on success it ignores that string and walks the whole list, removing every entry whose modifiable is "1". With the same four rows, asking it to delete just "7" takes both 7 and 9 off the page. The method is public, so nothing in it holds the argument to the full set of custom statuses. Even when the argument is the full set, the list may have been reloaded with a new custom status before the reply.

The button is the third symptom. The bulk path hides it unconditionally, on the assumption that no custom status can be left. The single path never touches it. So after the last custom status is deleted one at a time, the page still offers to delete them all, with nothing left for that action to work on.

I want the reply to be applied by id, since the id is the one thing both the request and the list agree on. A private helper, removeDeletedStatus, takes the list of ids that were sent, removes the matching entries from mStatus, notifies the adapter once and then settles the button. Both delete paths call it, so they cannot drift apart again. The single path passes a one-element list, and the bulk path splits its string on commas.

Another option would be to keep the adapter's remove call and look up the current position of the id first. That would fix the single delete, but the bulk path would still need its own loop, and the button would have to be handled in two places. The bulk path already removes from mStatus directly and then notifies mMenuAdapter, so the same treatment should suit a single row. It does rest on the adapter showing that very list, which its constructor argument in the loading code suggests.

Blocking drags and further deletes until a reply arrives would also avoid the mismatch, but it would make the page feel stuck on a slow connection. It would need a pending state that has to be cleared on every outcome too, including the null reply that both callbacks currently pass over silently. Matching by id needs no such state and copes with replies arriving in any order.

With the new lines, the first example comes out right. The reply for 7 leaves 3, 9, 5, and the reply for 9 leaves 3, 5. No entry with modifiable "1" remains, so the button goes. In the drag example the list 3, 9, 7, 5 becomes 3, 9, 5, and the button stays because 9 is still custom. A bulk call for "7" on the original list removes 7 alone and also keeps the button.

The removal loop runs from the last index down to 0, so a removal never shifts an entry that has yet to be checked, and the step back on the index that the bulk loop needs today is gone. If the same status is deleted twice, the second successful reply finds no matching id and removes nothing, where today it would take out whichever row had moved into that position. The success toast still appears for each reply.

SetData assigns mStatus from the params, and a null there leads to a fetch, so a delete reply can arrive while the field is null. The helper skips the removal in that case instead of failing. The button check treats a null list as having no custom status and hides the button, and the loading code shows it again when the fetched list contains one. If that fetch was answered before the delete took effect, the row can still reappear, and I leave that alone.

The test for a custom status is now needed after deletes as well as on loading, so I move it into hasCustomStatus and let both loading branches use it in place of their two identical loops. It gives the same answer as before, since a null or empty modifiable does not equal "1". Loading still only ever shows the button. A list without custom statuses leaves it as laid out, and I keep that deliberately: a settings page test already waits for this button to be visible, and what it sees on opening should not change.

The old list callback onItemDelete also takes an entry out of mStatus, using a position corrected for headers. It runs no request of its own and acts immediately, so its position is not stale in the same way, and I leave the removal as it is. It can still remove the last custom status, though, so it gets the same button check after its notify. The id variables captured by the callbacks become final, which changes nothing for anyone calling these methods.

Tests should hold back the replies and release them by hand. One should start deletes for 7 and 9, deliver both successes and expect 3 and 5 with the button gone. Another should reorder the list between request and reply and check that only the requested id is missing. A third should call the bulk delete with a single id and expect the other custom row and the button to remain. A refused delete should leave the list and the button unchanged.

@@ -56,6 +56,7 @@
 import cn.garmevio.setting.utils.SettingBiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,11 +122,8 @@
             swipeMenuRecyclerView.setAdapter(mMenuAdapter);
             // The button is made visible if at least one entry has modifiable "1"; it is never
             // hidden here, so it stays as laid out when none match.
-            for (GetStatusListInfo.DataBean.ResultBean resultBean : mStatus) {
-                String is_def = resultBean.getModifiable();
-                if (!TextUtils.isEmpty(is_def) && is_def.equals("1")) {
-                    mTvDeletAll.setVisibility(View.VISIBLE);
-                }
+            if (hasCustomStatus()) {
+                mTvDeletAll.setVisibility(View.VISIBLE);
             }
         } else {
             // Requests page 1 with a page size of 20, so only the first 20 statuses can appear
@@ -144,11 +142,8 @@
                                 mMenuAdapter.setCancelStatusListener(cancelStatusCallBack);
                                 initUiAndListener();
                                 swipeMenuRecyclerView.setAdapter(mMenuAdapter);
-                                for (GetStatusListInfo.DataBean.ResultBean resultBean : mStatus) {
-                                    String is_def = resultBean.getModifiable();
-                                    if (!TextUtils.isEmpty(is_def) && is_def.equals("1")) {
-                                        mTvDeletAll.setVisibility(View.VISIBLE);
-                                    }
+                                if (hasCustomStatus()) {
+                                    mTvDeletAll.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             default:
@@ -399,6 +394,7 @@
         // one header, position 3 removes mStatus entry 2.
         mStatus.remove(position - (mSlideListView.getHeaderViewsCount()));
         mMenuAdapter.notifyDataSetChanged();
+        hideDeleteAllIfUnused();
     }
 
     @Override
@@ -566,11 +562,53 @@
     }
 
     /**
+     * True if mStatus holds at least one entry with modifiable "1", which is a custom status the
+     * user may delete.
+     */
+    private boolean hasCustomStatus() {
+        if (mStatus != null) {
+            for (GetStatusListInfo.DataBean.ResultBean resultBean : mStatus) {
+                if ("1".equals(resultBean.getModifiable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the delete-all button once no custom status is left; showing it is up to SetData.
+     */
+    private void hideDeleteAllIfUnused() {
+        if (!hasCustomStatus()) {
+            mTvDeletAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a delete the server has confirmed. Entries are matched by id, because the list may
+     * have been reordered or shortened while the request was running.
+     */
+    private void removeDeletedStatus(List<String> sta_ids) {
+        // mStatus is null while SetData waits for a fresh list; there is nothing to remove then.
+        if (mStatus != null) {
+            // Runs from the end so a removal does not shift the entries still to be checked.
+            for (int i = mStatus.size() - 1; i >= 0; i--) {
+                if (sta_ids.contains(mStatus.get(i).getSta_id())) {
+                    mStatus.remove(i);
+                }
+            }
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        hideDeleteAllIfUnused();
+    }
+
+    /**
      * Deletes one status by its id with a count of 1; the local list changes only after the server
      * reports success.
      */
     public void deleteUserStatus(final int position) {
-        String sta_id = mStatus.get(position).getSta_id();
+        final String sta_id = mStatus.get(position).getSta_id();
         SettingBiz.deleteUserStatus(mContext, sta_id, 1, mHandler, new RequestCallback<BaseEntityInfo>() {
             @Override
             public void callback(BaseEntityInfo info) {
@@ -579,10 +617,9 @@
                     // checks the status code instead.
                     if (info.getData().getResult() == 0) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes by the position captured when the delete started; if info is
-                        // null, nothing changes and no message is shown.
-                        mMenuAdapter.remove(position);
-                        mMenuAdapter.notifyDataSetChanged();
+                        // Removes by the id that was sent, not by position; if info is null,
+                        // nothing changes and no message is shown.
+                        removeDeletedStatus(Collections.singletonList(sta_id));
                     } else {
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -594,28 +631,17 @@
     /**
      * Sends the joined id string and its count to the same delete call used for single deletes.
      */
-    public void deleteAllStatus(String sta_ids, final int count) {
+    public void deleteAllStatus(final String sta_ids, final int count) {
         SettingBiz.deleteUserStatus(mContext, sta_ids, count, mHandler, new RequestCallback<BaseEntityInfo>() {
             @Override
             public void callback(BaseEntityInfo info) {
                 if (info != null) {
                     if (info.getData().getStatus().getCode() == 0) {
-                        // After a successful bulk delete no custom status is left, so the
-                        // delete-all button is hidden.
-                        mTvDeletAll.setVisibility(View.GONE);
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 
-                        // Removes every modifiable entry in place; stepping i back after a removal
-                        // rechecks the entry that slid into that index. With [A(1), B(1), C(0)], A
-                        // is removed at index 0, B then sits at 0 and is removed, and C is kept.
-                        for (int i = 0; i < mStatus.size(); i++) {
-                            String isDef = mStatus.get(i).getModifiable();
-                            if ("1".equals(isDef)) {
-                                mStatus.remove(i);
-                                i--;
-                            }
-                        }
-                        mMenuAdapter.notifyDataSetChanged();
+                        // Removes only the ids that were sent; "7,9" takes out entries 7 and 9. The
+                        // delete-all button goes too unless another custom status is still there.
+                        removeDeletedStatus(Arrays.asList(sta_ids.split(",")));
                         // The popup is dismissed on both success and failure; a null info leaves
                         // it open.
                         popupSetWindow.dismiss();
